Once the update dialog hands the downloaded APK to the system installer, it closes itself and finishes the host activity. A user who backs out of the installer, or whose install fails, has lost both the prompt and the screen behind it and has to reopen the app to try again. Callers building the dialog should be able to ask for it to stay open over its activity after the hand-off, with the button ready to start the install again, however the installer ends. Callers that don't ask must keep today's behaviour.

The end of the flow sits in installApkInner. It passes getActivity() and apkFile to InstallUtils.installApk and then, without any condition, calls dismissAllowingStateLoss; the comment above says that the host activity finishes as well. That suits an install that goes through, because the running app is about to be replaced anyway. It doesn't suit an install that is declined or rejected: the hand-off is only a request to another screen, and by the time the user answers it there is nothing left to come back to.

Whether the host should survive depends on the caller. A launch-time prompt can reasonably end the app, while a check started from a settings page probably shouldn't throw that page away. So this belongs in Builder, beside setIsClickTrigger, as a boolean that is off unless set. AppUpdateManager creates the dialog through new AppUpdateMobileDialog.Builder(), and that chain keeps compiling and gets false for the new value, so it still ends in the dismissal. I follow the existing pattern: a builder field, a chained setter, and a copy into the dialog's own field next to mIsClickTrigger = builder.mIsClickTrigger. Reading the builder later from installApkInner would save a field but break the habit of taking its values over in one place.

The obvious smaller option is to skip only the finish and still dismiss the dialog. I decide against it. A mandatory update would then have an easy way round: tap install, back out, and carry on in an activity that no longer has a prompt over it. Leaving the dialog up along with the activity means the update is exactly as insistent after a cancelled install as before it, and the retry is one tap away. One setting that governs both is also easier to understand than two that can be combined badly.

Leaving the dialog open makes the value of state matter. The old comment says onResume covers a return while state is still INSTALL_ING, so I could lean on that. But it only helps if the fragment is actually paused and resumed. If the hand-off never brings up another screen, for example because the file is refused early, no resume follows, and a dialog that used to disappear would sit there with state stuck on installing. I therefore put state back to STATE_DOWNLOAD_SUCCESS straight after the hand-off and call updateUI with it. That describes the situation truthfully: the file is there and can be installed.

Take a dialog built without the new setting, with a finished APK in apkFile. Today InstallUtils.installApk gets the file and the dialog is dismissed; with the new branch the flag is false, the branch is skipped and the same dismissal runs. Now take one built with setKeepOpenOnInstall(true). At present there is no way to ask for that, so it would close too. Afterwards the file is handed over, state becomes STATE_DOWNLOAD_SUCCESS, updateUI is called and the method returns before the dismissal, leaving dialog and activity in place.

Repainting matters when the file was found on disk instead of being freshly downloaded, since the button then probably still carries its download wording. Calling updateUI with the success state should switch it to the install label; when a download has just finished it most likely repeats a repaint that has already happened, which is harmless. A second tap on the button can open the installer again while the first is coming up. I accept that, because the alternative is a button that may go dead.

A file that is itself broken will be offered again on each tap, as the setting promises a retry of the install and not a new download. That is worth knowing but is a separate matter.

Two comments stop being wholly true, the summary at the top of the file and the one in installApkInner, so both have to mention the exception. A test should pin down that the default still dismisses and finishes, that with the setting on the dialog is still showing and its activity is not finishing after the hand-off, and that a further tap reaches the installer again without any resume in between.

@@ -7,7 +7,8 @@
  * progress, success, install, fail), which move state forward and repaint the buttons through
  * updateUI. Installing checks the unknown-sources permission on Android O and later and may detour
  * through system settings and onActivityResult. It then hands the file to InstallUtils and
- * finishes the host activity.
+ * finishes the host activity, unless Builder asked for the dialog to stay open; then both remain
+ * and the main button offers the install again.
  */
 package cn.norvavio.yun.meeting.common.update;
 
@@ -111,6 +112,12 @@
     private boolean mIsClickTrigger;
 
     /**
+     * Copied from Builder. True leaves the dialog and its host activity in place after the APK is
+     * handed to the installer, so a cancelled or failed install can be tried again.
+     */
+    private boolean mKeepOpenOnInstall;
+
+    /**
      * 更新包下载状态
      */
     private UpdateState state = UpdateState.STATE_DOWNLOAD_FAIL;
@@ -152,6 +159,7 @@
         private File apkFile;
         private AppUpdateInfo appUpdateInfo;
         private boolean mIsClickTrigger;
+        private boolean mKeepOpenOnInstall;
         private DialogInterface.OnDismissListener onDismissListener;
 
         public AppUpdateMobileDialog build() {
@@ -170,6 +178,16 @@
 
         public Builder setIsClickTrigger(boolean clickTrigger) {
             this.mIsClickTrigger = clickTrigger;
+            return this;
+        }
+
+        /**
+         * Off by default: the dialog closes and the host activity finishes once the installer has
+         * been given the APK. When on, both stay, and the user can start the install again from
+         * the same dialog.
+         */
+        public Builder setKeepOpenOnInstall(boolean keepOpen) {
+            this.mKeepOpenOnInstall = keepOpen;
             return this;
         }
 
@@ -221,6 +239,7 @@
         mOnDismissListener = builder.onDismissListener;
         mAppUpdateInfo = builder.appUpdateInfo;
         mIsClickTrigger = builder.mIsClickTrigger;
+        mKeepOpenOnInstall = builder.mKeepOpenOnInstall;
         apkFile = builder.apkFile;
 
         if (mAppUpdateInfo != null) {
@@ -493,10 +512,17 @@
     }
 
     private void installApkInner() {
-        // Marks the end of the flow: after the hand-off the dialog closes and the host activity
-        // finishes. onResume covers the case where the fragment comes back while state is still
-        // INSTALL_ING.
+        // By default this marks the end of the flow: after the hand-off the dialog closes and the
+        // host activity finishes. onResume covers the case where the fragment comes back while
+        // state is still INSTALL_ING.
         InstallUtils.installApk(getActivity(), apkFile);
+        if (mKeepOpenOnInstall) {
+            // The file is still there, so go back to "downloaded" at once. Waiting for onResume
+            // would leave the button dead if the installer never came to the front.
+            state = UpdateState.STATE_DOWNLOAD_SUCCESS;
+            updateUI(state);
+            return;
+        }
         //关闭弹窗
         dismissAllowingStateLoss();
 
